When the binduser response carries a registration time, the profile only gets it if the time has exactly the year-month-day hour:minute:second shape. A time sent as just a date, or without seconds, is silently dropped and the profile has no registration time at all. Such shorter times should still be read, and full timestamps should give the same result as now.

Today toUserInfo builds the coin, id and new-member values and then tries one formatter, a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. On a ParseException it returns the profile without a registration time. DateFormat.parse fails whenever the text ends before the pattern is used up, so a model time such as "2023-05-01" or "2023-05-01 10:20" gives a ParseException. The profile then goes to getAccount callers and to the fetchUser and postRequest callbacks with no registration time, although the day, and sometimes the minute, is right there in the response.

I want toUserInfo to try a short, ordered list of accepted shapes: the full timestamp, then the timestamp without seconds, then the bare date. The order matters. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "yyyy-MM-dd" would happily accept "2023-05-01 10:20:30" and lose the time of day. Going from most to least precise means a full timestamp always matches the first pattern, exactly as today. I keep the patterns in a private static final array next to the listener field so the accepted shapes are listed in one place, and I still make a new formatter per attempt, as the current code does, because SimpleDateFormat is not thread-safe and the bind callback may run on another thread. A larger date library or a lenient free-form parse would be more than this needs and could accept garbage.

Worked through: "2023-05-01 10:20:30" parses today and parses with the first pattern in the new loop, so the result is unchanged. "2023-05-01 10:20" gives no registration time today. It now fails the first pattern, matches "yyyy-MM-dd HH:mm", and gives 10:20:00 on that day in the default time zone. "2023-05-01" gives no registration time today and will give midnight local time. A value like "n/a" matches none of the patterns, and after the loop the profile comes back without a registration time, as before. The success marker runs only after a parse succeeds, which is also where it runs now. A null time reaches the first parse call with the same argument as the single call today, so it behaves as before.

The rest of the method stays as it is: the ad-showing state check, the field copies and the return of the profile on failure. I reword the two comments in that block that describe a single required format, so they match the new behaviour. No caller signature changes, and construction through new UserBinder() is unaffected. Nothing sent to the server changes, because this is only reading of the response.

A test should feed toUserInfo beans with the three shapes and check the resulting Date against values built with the same default time zone. It should also cover an unparsable string, checking that coin, id and new-member are still set and the registration time is null. The ad-showing state must be true for all of these, or toUserInfo returns null first.

@@ -34,6 +34,16 @@
      * null.
      */
     public UserEventListener listener;
+
+    /**
+     * Accepted shapes of the model's registration time, most precise first. A shorter pattern
+     * would also accept a longer time and silently drop its tail, so the order must stay.
+     */
+    private static final String[] REGIST_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     @Override
     public UserProfile getAccount() {
@@ -107,18 +117,22 @@
         userInfo.setId(userInfoBean.getModel().getId());
         userInfo.setNewMember(userInfoBean.getModel().isNewMember());
         marker(false, 1398605605978211258L, 7524245876117081864L);
-        // A new formatter is made on each call, in the default locale and time zone; the model
-        // time must match year-month-day hour:minute:second.
-        DateFormat dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            userInfo.setRegistTime(dateFormat.parse(userInfoBean.getModel().getTime()));
-        } catch (ParseException e) {
-            // An unparsable time still returns the coin, id and new-member values, only without a
-            // registration time.
+        // A new formatter is made for each pattern tried, in the default locale and time zone;
+        // the first pattern that matches the model time wins.
+        String time = userInfoBean.getModel().getTime();
+        for (String pattern : REGIST_TIME_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                userInfo.setRegistTime(dateFormat.parse(time));
+            } catch (ParseException e) {
+                // Not in this shape; try the next, less precise pattern.
+                continue;
+            }
+            marker(false, -8272001509716700658L, 7114151873382684185L);
             return userInfo;
         }
-        marker(false, -8272001509716700658L, 7114151873382684185L);
+        // A time matching none of the patterns still returns the coin, id and new-member values,
+        // only without a registration time.
         return userInfo;
     }
 
